The download tip test only ever starts the downloading screen with a single file, so it cannot tell "the tip reacts when every file is done" apart from "the tip reacts as soon as any file is done". A regression that turns the tip black and shows the finished text after the first of several files would pass unnoticed. I want a case with two files that checks the tip still shows neither the finished text nor the black colour after only one finish broadcast, and shows both once the second file finishes. The existing single-file checks must stay as strict as they are.

The test class has two cases. One resolves intents against the manifest. The other builds a `DownloadingActivity` from an intent that carries a `url` extra and a `books` extra holding a one-element `FileInfo` array. It reads the `tvDownloadTips` view and checks that its colour is not `font_black` at first. It then marks the file saved and `Finished`, sends an `ACTION_FINISH` broadcast with the file in `fileInfo`, and idles the main looper. Finally it checks that the tip shows `downdoad_finished` in `font_black`.

With exactly one file, "this file finished" and "all files finished" are the same event. The test is named `allFinishedTurnsTheTipFontBlack`, which says the rule depends on all files, but nothing exercises that. Suppose the activity flipped the tip on the first finish broadcast without checking the rest of its list. The test would still pass: one book, one broadcast, black text.

The natural way to close the gap is a second case with two books. I start the activity with both, finish the first, and check two things. The tip text is not `downdoad_finished`, and the colour is not `font_black`. Then I finish the second and check that the text and the colour have both switched. I assert "not black" rather than "unchanged colour" after the first finish. The activity probably redraws its progress state as each file completes, possibly in another colour, and the contract under test is only about the finished state. Pinning the exact intermediate colour would tie the test to behaviour nobody specified. I also keep the initial "not black" check, so the final assertion cannot pass merely because the tip started out black.

Writing the same intent-building and broadcasting sequence twice would be clumsy. Both cases need to build the intent and set up the activity. Both also need to set the saved path and `Finished` state, send the broadcast and idle the looper. So I pull these into two private helpers. `startDownloading(FileInfo... books)` passes the varargs array straight to `putExtra("books", ...)`, which is the same `FileInfo[]` the current code builds with an array literal. `finishDownload(FileInfo book, String name)` saves the file under `app.getFilesDir()` with the given name. I pass the name in rather than reading it back from `FileInfo`, because the only `FileInfo` members the file already uses are the constructor and the two setters. The existing test then calls these helpers. Its assertions stay exactly as they are, the `assertNotEquals` before the finish included, so no check gets weaker. The comment explaining that the idle delivers the broadcast on the main looper moves with the code into the helper.

Consider one book, "a.txt", under the present lines and under the new ones. It starts not black, gets one broadcast, and ends with `downdoad_finished` in `font_black`. Only the route to that result changes. Now take two books with ids "1" and "2" and paths "/a.txt" and "/b.txt". After the broadcast for "1", a correct activity still has "2" pending, so the tip must not read `downdoad_finished` and must not be black. After the broadcast for "2", both conditions must hold. An activity that reacts to any single finish would fail the middle assertions. Today no test can catch that.

A few edge cases deserve thought. The two books must be distinct objects with distinct ids, urls, names and paths. If the activity matches the broadcast file to its list by id or url, a shared value could make one broadcast count for both. Each finish also gets its own idle of the main looper, so the first broadcast is fully handled before the intermediate checks run. The `new FBReaderApp(app)` set up in the `@Before` method applies to the new case as well. No new import is needed, since everything used is already imported.

The header comment at the top describes running the activity "with one file". That becomes incomplete once the two-file case exists, so I reword it to mention both the single-file run and the two-file run where only the second broadcast flips the tip. The class Javadoc, "the download tip's colour", remains accurate.

The new case pins down one rule. Neither the finished text nor the black colour appears while any listed file is still outstanding, and both appear once the last one finishes. The single-file case keeps pinning the basic transition.

@@ -1,8 +1,8 @@
 /*
  * Resolves intents against the manifest through the package manager to see which activity takes
  * each one. It then runs DownloadingActivity with one file and sends the finish broadcast,
- * checking that the tip's text and colour change. An FBReaderApp instance is created before each
- * test.
+ * checking that the tip's text and colour change, and runs it with two files, checking that only
+ * the second finish changes them. An FBReaderApp instance is created before each test.
  */
 package res;
 
@@ -48,6 +48,21 @@
 		return info == null ? null : info.activityInfo.name;
 	}
 
+	private DownloadingActivity startDownloading(FileInfo... books) {
+		Intent intent = new Intent(app, DownloadingActivity.class).putExtra("url", "http://127.0.0.1:1")
+				.putExtra("books", books);
+		return Robolectric.buildActivity(DownloadingActivity.class, intent).setup().get();
+	}
+
+	private void finishDownload(FileInfo book, String name) {
+		// Marks the file saved and finished, then broadcasts "ACTION_FINISH" carrying it. The idle
+		// delivers the broadcast on the main looper.
+		book.setSavedPath(new File(app.getFilesDir(), name).getPath());
+		book.setDownloadState(FileInfo.DownloadState.Finished);
+		app.sendBroadcast(new Intent("ACTION_FINISH").putExtra("fileInfo", book));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void manifestRoutes() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,20 +79,29 @@
 	@Test
 	public void allFinishedTurnsTheTipFontBlack() {
 		FileInfo book = new FileInfo("1", "http://127.0.0.1:1/download/a.txt", "a.txt", 10, 0, "/a.txt");
-		Intent intent = new Intent(app, DownloadingActivity.class).putExtra("url", "http://127.0.0.1:1")
-				.putExtra("books", new FileInfo[] { book });
-		DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class, intent).setup().get();
-		TextView tip = (TextView) activity.findViewById(R.id.tvDownloadTips);
+		TextView tip = (TextView) startDownloading(book).findViewById(R.id.tvDownloadTips);
 		// Before the finish, the tip is in some colour other than font_black.
 		assertNotEquals(app.getColor(R.color.font_black), tip.getCurrentTextColor());
-		// Marks the file saved and finished, then broadcasts "ACTION_FINISH" carrying it. The idle
-		// delivers the broadcast on the main looper.
-		book.setSavedPath(new File(app.getFilesDir(), "a.txt").getPath());
-		book.setDownloadState(FileInfo.DownloadState.Finished);
-		app.sendBroadcast(new Intent("ACTION_FINISH").putExtra("fileInfo", book));
-		shadowOf(Looper.getMainLooper()).idle();
+		finishDownload(book, "a.txt");
 		// The string resource name is used as it stands.
 		assertEquals(app.getString(R.string.downdoad_finished), tip.getText().toString());
 		assertEquals(app.getColor(R.color.font_black), tip.getCurrentTextColor());
 	}
+
+	@Test
+	public void oneOfTwoFinishedLeavesTheTipUnfinished() {
+		FileInfo first = new FileInfo("1", "http://127.0.0.1:1/download/a.txt", "a.txt", 10, 0, "/a.txt");
+		FileInfo second = new FileInfo("2", "http://127.0.0.1:1/download/b.txt", "b.txt", 10, 0, "/b.txt");
+		TextView tip = (TextView) startDownloading(first, second).findViewById(R.id.tvDownloadTips);
+		assertNotEquals(app.getColor(R.color.font_black), tip.getCurrentTextColor());
+		// With the second file still outstanding, the tip neither claims the download finished nor
+		// turns black.
+		finishDownload(first, "a.txt");
+		assertNotEquals(app.getString(R.string.downdoad_finished), tip.getText().toString());
+		assertNotEquals(app.getColor(R.color.font_black), tip.getCurrentTextColor());
+		// The second file completes the set, and only then does the tip change.
+		finishDownload(second, "b.txt");
+		assertEquals(app.getString(R.string.downdoad_finished), tip.getText().toString());
+		assertEquals(app.getColor(R.color.font_black), tip.getCurrentTextColor());
+	}
 }
